The move handling in the puzzle game is hard to read and check. Whether a tapped tile borders the empty cell is settled by a nine-case table of hand-listed positions. Swapping two tiles takes a remove and add pair for each cell. The win check compares boxed Integer objects with `!=`, which only works because small Integer values are cached. The game should behave exactly as it does now, but the move rule should say plainly that a tile moves only when it is one row or one column from the gap, and the list updates and goal check should be plain and numeric.

Today makeMove starts by setting bad_move to true. It reads the tile number from the button text and finds the tile's position and the empty cell's position with find_pos. It then switches on empty_pos. Each of the nine cases lists the positions that border that cell and clears bad_move when b_pos is one of them. The grid is row-major with three columns, so these lists are just the cells one row or one column away. The table spells that out by hand, and a reader has to check all 45 lines to see it.

The rule itself is simple. Position p is in row p / 3 and column p % 3. Two cells are neighbours when their row distance and column distance add up to exactly one. That also deals with wrap-around at row ends. Take empty_pos 2 (row 0, column 2) and b_pos 3 (row 1, column 0). The row distance is 1 and the column distance is 2, so the sum is 3 and the move is refused. The old case 2 agrees, because it accepts only 1 and 5. Now take b_pos 5 (row 1, column 2). The distances are 1 and 0, the sum is 1, and the tile moves. Case 2 accepts 5 as well. Tapping the empty cell itself gives a sum of 0, which counts as a bad move. No old case lists its own position, so that result is unchanged too.

So I will compute rowDistance and colDistance with Math.abs and assign bad_move once from the comparison with 1. The early `bad_move = true` then serves no purpose, because every call now assigns the field exactly once after the positions are known. I will drop that line. I will also rewrite the field's doc comment, since it says the flag is set true at the start and cleared later, and that will no longer be true. The new comment says the flag is false only for a neighbour and true otherwise, including a tap on the gap.

I also thought about a small static table of neighbour lists indexed by position. It would still be hand-maintained data of the same kind as the switch. The arithmetic reads straight from the row-major layout that the imgs comment and fill_grid already use: imgs[v / 3][v % 3]. Using the same / 3 and % 3 keeps one way of thinking about positions in the class.

The swap is the second awkward spot. It calls cells.remove(b_pos), then cells.add(b_pos, 0), then the same pair for empty_pos. Because b_pos is an int, remove works by index, so each pair replaces one element and the size stays at nine. The comment has to explain this because the code does not show it. ArrayList.set does exactly that replacement in one call, with no shifting of later elements. Two set calls give the same result. With tile 1 at position 0 and the gap at 1, position 0 becomes 0 and position 1 becomes 1, as the existing example says. I will keep that example in the comment but say that each set replaces a value in place.

The third spot is the win check, `cells.get(i) != goal[i]`. Here goal is an Integer array, so both sides are Integer objects and `!=` compares references, not values. It gives the right answer today only because autoboxing goes through Integer.valueOf, which returns cached instances for small values. Every value in cells comes from cells.add(i), the 0 passed to add, or b_text, all boxed the same way. Collections.shuffle and Collections.swap only move those same objects around. Relying on the cache is fragile and easy to misread.

Declaring goal as an int array makes the same expression unbox cells.get(i) and compare numbers. The loop line itself can stay as it is. I will extend its comment to say that the comparison is numeric, so nobody later "fixes" it back or wonders about it. The goal field is private, so no other class depends on its type. The inversion count in setGame already compares against the int 0 and uses `>`, both of which unbox, so it needs nothing.

Nothing a caller sees changes. makeMove still takes a Button and still reads its number from the button text. The repaint through fill_grid, the move counter and the "Moves: " text, and the win handling that hides btnHelp and paints imgs[0][0] into the top-left button all stay in the same order. fill_grid, which the test suite calls directly, is not touched. find_pos keeps its linear search and its return of 9 for an absent value. I considered cells.indexOf, but that returns -1 instead of 9, and find_pos is public, so I leave it as it is.

One edge case deserves care. If find_pos ever returned 9, the arithmetic would treat it as row 3, column 0. Position 6 (row 2, column 0) would then count as a neighbour, where the old switch had no case 9 and would have refused everything. This cannot happen while cells holds each of 0..8 exactly once, as its field comment promises. b_text is read from a button whose text fill_grid wrote from cells, so both lookups always find a position in 0..8.

The tests should pin the move rule exhaustively. For every pair of empty position and tapped position in 0..8, the test should check that a move happens exactly for the pairs the old table listed. Pairs that wrap across a row end, such as 2 and 3 or 5 and 6, and pairs that are diagonal, such as 0 and 4, should each be named as cases of their own.

A tap on the empty cell should leave cells and the move count unchanged. A legal move should leave cells as a permutation of 0..8 with exactly the two expected positions swapped. The test should also set up a board one move from the goal and check that the winning move shows "We have a winner". That covers the numeric comparison against the int goal array.

All of this stays inside makeMove and two field declarations. The switch, the remove and add pairs and the boxed comparison each become a plain idiom, and the row and column arithmetic is the one the surrounding code already uses elsewhere. Each comment that described the old mechanics is rewritten so that it stays true.

@@ -45,7 +45,7 @@
 	/**
 	 * Solved order: tile v sits at position v, so the empty cell ends in the top-left corner.
 	 */
-	private static final Integer[] goal = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+	private static final int[] goal = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 	/**
 	 * Row-major grid buttons; buttons[i] shows the tile held in cells.get(i).
 	 */
@@ -75,8 +75,8 @@
 	private TextView tvState;
 	private int countMoves;
 	/**
-	 * Set true at the start of each makeMove and cleared only when the tapped tile borders the
-	 * empty cell.
+	 * Set by each makeMove: false only when the tapped tile lies one row or one column from the
+	 * empty cell, true otherwise, including a tap on the empty cell itself.
 	 */
 	private Boolean bad_move = false;
 
@@ -336,74 +336,29 @@
 	}
 
 	public void makeMove(Button b) {
-		bad_move = true;
 		// The tile number comes from the button text written by fill_grid.
 		int b_text = Integer.parseInt((String) b.getText());
 		int b_pos = find_pos(b_text);
 		int empty_pos = find_pos(0);
-		// a tile may only move into the empty cell when it is a direct neighbour
-		switch (empty_pos) {
-		case 0:
-			if (b_pos == 1 || b_pos == 3) {
-				bad_move = false;
-			}
-			break;
-		case 1:
-			if (b_pos == 0 || b_pos == 2 || b_pos == 4) {
-				bad_move = false;
-			}
-			break;
-		case 2:
-			if (b_pos == 1 || b_pos == 5) {
-				bad_move = false;
-			}
-			break;
-		case 3:
-			if (b_pos == 0 || b_pos == 4 || b_pos == 6) {
-				bad_move = false;
-			}
-			break;
-		case 4:
-			if (b_pos == 1 || b_pos == 3 || b_pos == 5 || b_pos == 7) {
-				bad_move = false;
-			}
-			break;
-		case 5:
-			if (b_pos == 2 || b_pos == 4 || b_pos == 8) {
-				bad_move = false;
-			}
-			break;
-		case 6:
-			if (b_pos == 3 || b_pos == 7) {
-				bad_move = false;
-			}
-			break;
-		case 7:
-			if (b_pos == 4 || b_pos == 6 || b_pos == 8) {
-				bad_move = false;
-			}
-			break;
-		case 8:
-			if (b_pos == 5 || b_pos == 7) {
-				bad_move = false;
-			}
-			break;
-		}
+		// a tile may only move into the empty cell when it is a direct neighbour: one row or one
+		// column away but not both, so the end of a row never borders the start of the next row
+		int rowDistance = Math.abs(b_pos / 3 - empty_pos / 3);
+		int colDistance = Math.abs(b_pos % 3 - empty_pos % 3);
+		bad_move = rowDistance + colDistance != 1;
 		if (!bad_move) {
 
-			// Each remove and add pair replaces one value in place, keeping the size at nine. For
-			// example, with the tile 1 at position 0 and the empty cell at 1, position 0 becomes 0
-			// and position 1 becomes 1.
-			cells.remove(b_pos);
-			cells.add(b_pos, 0);
-			cells.remove(empty_pos);
-			cells.add(empty_pos, b_text);
+			// Each set replaces one value in place, keeping the size at nine. For example, with the
+			// tile 1 at position 0 and the empty cell at 1, position 0 becomes 0 and position 1
+			// becomes 1.
+			cells.set(b_pos, 0);
+			cells.set(empty_pos, b_text);
 			fill_grid();
 			countMoves++;
 			tvState.setText("Moves: " + countMoves);
 			for (int i = 0; i < 9; i++) {
 				// Stops at the first position that differs from goal, so the win handling runs
-				// only when all nine match.
+				// only when all nine match. goal holds plain ints, so this compares numbers rather
+				// than Integer objects.
 				if (cells.get(i) != goal[i]) {
 					return;
 				}
